The subtitle panel tests only ever make one choice in the subtitles rail, starting from a freshly opened panel. Nothing checks that a viewer who has picked an addon subtitle can go back to Off, or can change to another addon subtitle and see the mark move. The check that Off loses its mark is also weak, because the bold row's toggle reads Off as well. Please cover these changes of choice, check that bold leaves the chosen font size alone, and check that picking a language keeps a current track which that language already offers.

The subtitles rail is a place where people change their minds: they try one subtitle, find it badly timed, try another, or turn text off. The present tests stop after the first choice. `theRailListsTheAddonSubtitles_andAPickShowsIt` picks "English (SUBS)", checks the mark and then closes the panel. A rail that can enter the addon state but never leave it would pass, and so would one that leaves the old mark standing beside the new one.

One existing check also proves less than it seems to. The "picked" wait ends with `"Off" in texts()`, which is meant to show that the rail's Off option is now unmarked. However, the style test's own comment says that the bold row's toggle reads Off, and bold is not yet on at that moment. The bold row alone can therefore satisfy the condition.

Concretely, suppose the rail showed both "✓ Off" and "✓ English (SUBS)" after the pick, while the bold row showed "Off". With a non-null `selectedAddonSubtitle`, the present condition is true and the double mark goes unnoticed. If the wait also requires `"✓ Off" !in texts()`, the same screen never satisfies it and the test fails. I keep the old `"Off" in texts()` part, because the option still has to be there, only without its mark.

The shared wording matters even more once a test has to click the rail's Off after an addon pick. At that point two nodes could carry the text "Off", and which one `click("Off")` reaches would depend on the order of the nodes. I solve this by turning bold on first, while the rail still reads "✓ Off" and the plain text belongs to the toggle. This rests on bold being the only style row that reads Off, which the existing comment suggests but which still has to be checked against the panel.

The style test already contains the steps for turning bold on: it clicks the `subtitle_style_off` string and waits for `subtitleStyle.bold`. I move those steps into `turnBoldOn`, so that three tests can use them. The helper first waits until the text is there, which makes it safe to call directly after the panel opens.

With that helper in place, the style test can check one more thing cheaply. It has already raised the size from 120 to 130, so after bold goes on it should still see `size == 130` and "130%" on the row. If the bold toggle rebuilt the style from defaults, the size would presumably fall back to 120. The present test would accept that, because its last wait looks only at `bold`.

Testing a second addon subtitle needs a second addon subtitle, and `openSubtitles` serves exactly one, with "eng" written into the JSON. I give the helper a list of languages with `listOf("eng")` as the default, so the existing calls stay as they are. For `listOf("eng", "spa")` it serves two files and lists two entries with the ids 1 and 2. The wait for the addon must then compare the size of `addonSubtitles` with the number of languages, since `isNotEmpty()` could let a test continue with only part of the list.

I considered a separate setup function for the two-language case, but it would repeat the addon installation, the navigation and the waits for the player. I chose Spanish because "spa" is an unambiguous three-letter code, whereas German and French each have two. The label "Spanish (SUBS)" is an inference from "eng" being shown as "English (SUBS)", so a first run has to confirm it.

Timing is the other difficulty. The language button test already notes that a click during re-buffering can land on a panel that is being rebuilt, and it clicks again inside its wait. Picking a side-loaded subtitle probably makes the player prepare again, so a second pick straight afterwards runs into the same problem. Copying that dense expression into every new test would be hard to read. I therefore put it into `pickUntil`, which waits for the option, clicks it, and clicks again as long as the condition is false and the option is still on screen.

The conditions I pass to `pickUntil` look only at the view model or the player, not at the marks. If they included the marks, a pick that had already been accepted could be clicked again just because the rail had not been redrawn. The marks get their own wait afterwards, without any click. The language button test passes the same `disabledTrackTypes` condition as before, so what it verifies does not change.

The test for going back expects `selectedAddonSubtitle` to be null after Off, and then "✓ Off" together with an unmarked "English (SUBS)". The test for switching remembers the first selected subtitle and requires the second to be neither null nor equal to it. It then expects "✓ Spanish (SUBS)" and a plain "English (SUBS)", with no "✓ English (SUBS)" left. Checking both the state and the text matters, because either one could change without the other.

The direct test of `LanguageSelectHandler` has a similar gap. With the current track "1" and a pick of "de", it expects track "2", the first German option. A handler that always takes the first option, whatever the current track is, passes this as well. The name of the test implies that a current track which is offered should be treated differently, and nothing checks that.

To tell the two behaviours apart, the list needs a second German track. I move the long constructor call into `languageHandler`, which offers "1" in English and "2" and "3" in German. From "1", a pick of "de" still has to give "2", so the existing expectation stands. From "3", the same pick has to leave "3" in place and set `enabled` to true, while a handler that always takes the first option would give "2" and fail.

@@ -1,5 +1,6 @@
 package app.player
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
@@ -30,14 +31,17 @@
     @After
     fun stopSubs() = subs.stop()
 
-    /** Opens the player route's subtitles panel; an addon subtitle makes the route show its Subtitles control. */
-    private fun openSubtitles(): PlayerViewModel {
-        val srtUrl = subs.put("/files/en.srt", "1\n00:00:10,000 --> 00:00:12,000\nLine\n")
+    /** Opens the player route's subtitles panel; the addon's subtitles, one for each of [languages], make the route show its Subtitles control. */
+    private fun openSubtitles(languages: List<String> = listOf("eng")): PlayerViewModel {
+        val subtitles = languages.mapIndexed { index, language ->
+            val srtUrl = subs.put("/files/$language.srt", "1\n00:00:10,000 --> 00:00:12,000\nLine\n")
+            """{"id":"${index + 1}","url":"$srtUrl","lang":"$language"}"""
+        }
         subs.put(
             "/subs/manifest.json",
             """{"id":"subs","name":"SUBS","version":"1.0.0","types":["movie"],"catalogs":[],"resources":["subtitles"]}""",
         )
-        subs.put("/subs/subtitles/movie/tt9.json", """{"subtitles":[{"id":"1","url":"$srtUrl","lang":"eng"}]}""")
+        subs.put("/subs/subtitles/movie/tt9.json", """{"subtitles":[${subtitles.joinToString(",")}]}""")
         val app = RuntimeEnvironment.getApplication() as SysalinApplication
         val addons = (app.b() as ServiceComponent).provider131.get() as AddonRepositoryImpl
         runBlocking { addons.installAddon(subs.baseUrl + "/subs/manifest.json") }
@@ -48,9 +52,33 @@
         awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
         val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
         awaitMain("ready") { vm.player.playbackState == Player.STATE_READY }
-        awaitMain("addon subtitle listed") { vm.playbackState.value.addonSubtitles.isNotEmpty() }
+        awaitMain("addon subtitles listed") { vm.playbackState.value.addonSubtitles.size == languages.size }
         clickIcon("Subtitles")
         return vm
+    }
+
+    /** Clicks [option] until [done]: a click while the player re-buffers can land on the panel being rebuilt, so it is made again. */
+    private fun pickUntil(option: String, what: String, done: () -> Boolean) {
+        awaitMain("$option offered") { option in texts() }
+        click(option)
+        awaitMain(what) { done().also { if (!it && option in texts()) click(option) } }
+    }
+
+    /** The bold row's toggle reads Off; OK turns bold on. Call it while the rail reads "✓ Off": from then on a plain "Off" is the rail's. */
+    private fun turnBoldOn(vm: PlayerViewModel) {
+        val off = RuntimeEnvironment.getApplication().getString(com.sysalin.livetv.R.string.subtitle_style_off)
+        awaitMain("bold row") { off in texts() }
+        click(off)
+        awaitMain("bold") { vm.playbackState.value.subtitleStyle.bold }
+    }
+
+    /** The language button's handler over [track] and [enabled]; it offers one English track and two German ones. */
+    private fun languageHandler(track: MutableState<String?>, enabled: MutableState<Boolean>) = { mutableStateOf<String?>(null) }.let { text ->
+        LanguageSelectHandler(
+            {}, text(), text(), text(), mutableStateOf(LiveTvRepository.OPTION), track, enabled,
+            listOf(VodArtInfo("1", "en", "English"), VodArtInfo("2", "de", "Deutsch"), VodArtInfo("3", "de", "Deutsch")), emptyList(), emptyList(), null, null,
+            mutableStateOf(emptyMap()), emptyList(), mutableStateOf(false), mutableStateOf(""), mutableStateOf(false), mutableStateOf(false),
+        )
     }
 
     @Test
@@ -60,9 +88,9 @@
         awaitMain("style rows") { "120%" in texts() }
         clickIcon("Filled.KeyboardArrowUp")
         awaitMain("larger") { vm.playbackState.value.subtitleStyle.size == 130 && "130%" in texts() }
-        // The bold row's toggle reads Off; OK turns bold on.
-        click(RuntimeEnvironment.getApplication().getString(com.sysalin.livetv.R.string.subtitle_style_off))
-        awaitMain("bold") { vm.playbackState.value.subtitleStyle.bold }
+        turnBoldOn(vm)
+        // Bold leaves the size picked before it alone.
+        awaitMain("size kept") { vm.playbackState.value.subtitleStyle.size == 130 && "130%" in texts() }
     }
 
     /** The first commit's settings rail (PlayerSettingsContent): Off is marked while no track is picked and picks off; Close closes the panel. */
@@ -80,9 +108,11 @@
     @Test
     fun theRailListsTheAddonSubtitles_andAPickShowsIt() {
         val vm = openSubtitles()
+        turnBoldOn(vm)
         awaitMain("addon option") { "English (SUBS)" in texts() }
         click("English (SUBS)")
-        awaitMain("picked") { vm.playbackState.value.selectedAddonSubtitle != null && "✓ English (SUBS)" in texts() && "Off" in texts() }
+        awaitMain("picked") { vm.playbackState.value.selectedAddonSubtitle != null && "✓ English (SUBS)" in texts() }
+        awaitMain("Off unmarked") { "Off" in texts() && "✓ Off" !in texts() }
         // The side-loaded file is no track of the stream's own: the rail does not list it twice.
         awaitMain("side-loaded") { vm.player.currentTracks.containsType(C.TRACK_TYPE_TEXT) }
         val settled = System.currentTimeMillis() + 500
@@ -92,15 +122,35 @@
         awaitMain("panel closed") { "✓ English (SUBS)" !in texts() }
     }
 
+    /** Off after an addon pick takes the subtitle away again and gets its mark back. */
+    @Test
+    fun offAfterAnAddonPickTakesTheSubtitleAway() {
+        val vm = openSubtitles()
+        turnBoldOn(vm)
+        pickUntil("English (SUBS)", "picked") { vm.playbackState.value.selectedAddonSubtitle != null }
+        awaitMain("Off unmarked") { "Off" in texts() && "✓ Off" !in texts() }
+        pickUntil("Off", "off") { vm.playbackState.value.selectedAddonSubtitle == null }
+        awaitMain("mark back on Off") { "✓ Off" in texts() && "English (SUBS)" in texts() && "✓ English (SUBS)" !in texts() }
+    }
+
+    /** A second addon pick replaces the first: only the later one is selected and marked. */
+    @Test
+    fun aSecondAddonPickMovesTheMark() {
+        val vm = openSubtitles(listOf("eng", "spa"))
+        pickUntil("English (SUBS)", "first picked") { vm.playbackState.value.selectedAddonSubtitle != null }
+        val first = vm.playbackState.value.selectedAddonSubtitle
+        awaitMain("first marked") { "✓ English (SUBS)" in texts() && "Spanish (SUBS)" in texts() }
+        pickUntil("Spanish (SUBS)", "second picked") { vm.playbackState.value.selectedAddonSubtitle.let { it != null && it != first } }
+        awaitMain("mark moved") { "✓ Spanish (SUBS)" in texts() && "English (SUBS)" in texts() && "✓ English (SUBS)" !in texts() }
+    }
+
     /** The rail's language button (None, not its raw key, while no track is picked) hands Off to the first commit's LanguageSelectHandler: text goes off. */
     @Test
     fun theLanguageButtonsOffPickTurnsTheTextTrackOff() {
         val vm = openSubtitles()
         awaitMain("rail") { "None" in texts() && "__off__" !in texts() }
         vm.player.trackSelectionParameters = vm.player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).build()
-        click("None")
-        // A click while the host's audio track makes the player re-buffer can land on the panel being rebuilt: click again.
-        awaitMain("text off") { (C.TRACK_TYPE_TEXT in vm.player.trackSelectionParameters.disabledTrackTypes).also { if (!it && "None" in texts()) click("None") } }
+        pickUntil("None", "text off") { C.TRACK_TYPE_TEXT in vm.player.trackSelectionParameters.disabledTrackTypes }
     }
 
     /** A language whose current track is not offered picks its first track: that track is the selected one. */
@@ -108,13 +158,18 @@
     fun aLanguagePickWithoutItsCurrentTrackSelectsTheFirstOption() {
         val track = mutableStateOf<String?>("1")
         val enabled = mutableStateOf(false)
-        val text = { mutableStateOf<String?>(null) }
-        LanguageSelectHandler(
-            {}, text(), text(), text(), mutableStateOf(LiveTvRepository.OPTION), track, enabled,
-            listOf(VodArtInfo("1", "en", "English"), VodArtInfo("2", "de", "Deutsch")), emptyList(), emptyList(), null, null,
-            mutableStateOf(emptyMap()), emptyList(), mutableStateOf(false), mutableStateOf(""), mutableStateOf(false), mutableStateOf(false),
-        )("de")
+        languageHandler(track, enabled)("de")
         assertEquals("2", track.value)
         assertTrue(enabled.value)
     }
+
+    /** A language whose current track is offered keeps it, though another track of that language comes first. */
+    @Test
+    fun aLanguagePickKeepsItsCurrentTrack() {
+        val track = mutableStateOf<String?>("3")
+        val enabled = mutableStateOf(false)
+        languageHandler(track, enabled)("de")
+        assertEquals("3", track.value)
+        assertTrue(enabled.value)
+    }
 }
